The test of how products and garments load does two unrelated jobs in one method. A failure in product loading hides every garment check, and the garment part is never isolated. Only the lost case is covered: nothing shows that a pool garment with no loss row in the plant reports itself as not lost. A loader that always answers "lost" would pass today. The garment's product is also checked only down to its color code. I want product loading and garment loading checked separately, the not-lost case covered, and the garment's product checked as fully as a directly loaded product.

Today the single test method `aProductLoadsWhole` builds a `Product` with ID -1 and sets its code, active flag and the six reference objects. It stores the product through `IPDProduct.create` and loads it back into a fresh `Product`. It then asserts the color code "I21RED", the fabric code "I21COT" and the language-1 color description "Red". After that, in the same method, it inserts the size definition, business unit, stay, status, `UNIQUEITEM`, `UNIQUEITEMFIXEDINFO` and `UNIQUEITEMLOSTINPLANT` rows. It loads `UniqueItemPool(21031)` through `IPDUniqueItem` and asserts the product's color code and `isLost()`.

The first weakness is coupling. If `pd.load` stops following the fabric reference, the second assertion throws. The garment assertions never run, so a report shows one failure where there may be two. The method's name also promises only that a product loads whole, while half of it is about garments.

The second weakness is the one-sided loss check. The only loss row inserted has LOSSSTATUS 0, which the comment calls the open loss, and the only assertion is `assertTrue(... garment.isLost())`. An `isLost` that returns true unconditionally, or a loader that marks every pool garment as lost, satisfies the test. The matching negative case, a pool garment with no loss row at all, is the simplest way to pin the condition down. It needs no guess about what other LOSSSTATUS values mean, which the file gives me no grounds for.

The third weakness is depth. For the directly loaded product, the test checks color code, fabric code and color description. For the product reached through the garment, it checks only the color code. The header promises that the garment "carries that fully loaded product", so the garment's product should face the same three assertions as the directly loaded one.

I will split the work into three tests sharing small helpers, rather than bolting more assertions onto the existing method. The existing method stays under its current name and keeps exactly its three product assertions. A new lost-garment test gets the loss row and asserts the color code, fabric code, description and `isLost()` through `garment.getProduct()`. A new test for a garment with no loss row asserts the color code and `assertFalse(garment.isLost())`. Every assertion that exists now survives in one of these methods, so no check is dropped or loosened.

The product construction moves into a static helper, `createShirt(IPDProduct pd)`. It builds the `Product(-1)` with the same setters and values and returns `pd.create(p)`. All three tests need a stored product, and the garment rows must refer to the generated ID, so every test has to create the shirt first. A helper keeps the setter list in one place. The comment about ID -1 moves with it, and the comment at the call site says that the helper stores a product and returns its ID, which is then loaded into a fresh object.

The garment rows move into `insertPoolGarment(long productId, boolean openLoss)`. It runs the same inserts on `Transaction.getConnection()` and adds the `UNIQUEITEMLOSTINPLANT` row only when `openLoss` is true. I prefer a flag over two near-copies of the insert block, because the seven statements share almost all their IDs and any drift between copies would be hard to see. The comment explaining that these rows come after create, because `UNIQUEITEM` points at the generated product ID, stays above the block. The LOSSSTATUS 0 comment stays next to the loss insert.

Loading the garment is two lines: construct `UniqueItemPool(21031)` and call `Main.getBean(IPDUniqueItem.class).load(garment)`. I still give it a helper, `loadGarment()`, so both garment tests read the same way. The comment that the row has POOLITEM 1 and is read into a `UniqueItemPool` moves into that helper. The helpers declare `throws Exception`, as the test methods already do, so whatever checked exceptions `create` and `load` throw are covered without change.

The per-test lifecycle already supports this split. `startSession` runs before each test and inserts the color, description, fabric, size type, washing process, registration unit and product group rows on the session's transaction. `endTransaction` ends that transaction and the nested session afterwards. The plant setting is committed once in `startServer` and removed in `removeSettings`. Each new test can therefore insert the `BUSINESSUNIT` row with ID 21003 and the garment with ID 21031 again without key clashes, since the previous test's rows ended with its transaction. Each test inserts at most one garment, so the fixed IDs inside `insertPoolGarment` never collide within a test.

Take the lost-garment test. The product is created with color 21011 and fabric 21012, and `insertPoolGarment(id, true)` writes the loss row (21032, 21031, 0). Under the present code, the one existing method expects `garment.getProduct().getColor().getCode()` to be "I21RED" and `isLost()` to be true. Under the new code, the lost-garment test expects those two results plus "I21COT" from `getFabric().getCode()` and "Red" from the language-1 description of the garment's product's color.

For the new case, `insertPoolGarment(id, false)` writes everything except the loss row. The test expects "I21RED" for the color code, since the product is still reached through the garment, and `isLost()` false. Nothing in the present method ever reaches this state, so a loader that ignores the loss table and reports every pool garment as lost would now fail here instead of passing.

For the product-only test, the product checks are unchanged. It creates the same product with the same codes and reference IDs and checks the same three values. It no longer inserts garment rows or asserts anything about the garment, whose checks move to the garment tests. Callers are unaffected because this is a test class with no references from other code. The public test method name stays as it was, and only new methods are added.

The only new import is `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Every other call in the new code uses types and methods the file already uses: `getFabric().getCode()` and `getColor().getDescription(...)` are called on a `Product` exactly as the product test does. The class comment at the top also needs updating. It should say that a garment without a loss row reports itself not lost, so the description matches what the class now verifies.

What these tests pin down is the following. Product loading is checked independently of garment loading. The product reached through a garment is resolved as deeply as a directly loaded one. `isLost` depends on the presence of an open loss row rather than always returning the same answer.

@@ -1,7 +1,9 @@
 /*
  * Checks that a product created through IPDProduct loads back with its referenced color, fabric
  * and color description. It also checks that a pool garment loaded through IPDUniqueItem carries
- * that fully loaded product and reports itself lost while an open loss row exists. A plant setting
+ * that fully loaded product and reports itself lost while an open loss row exists, and not lost
+ * when no loss row exists. Product loading and garment loading are checked in separate tests so
+ * that one failing does not hide the other. A plant setting
  * is committed once for the class on a separate connection and deleted afterwards. All other rows
  * are inserted per test on the session's transaction and end with it. The nested session ties the
  * work to business unit 21003 in plant 21004, the plant the setting is written for.
@@ -9,6 +11,7 @@
 package obvatia.dal.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -111,8 +114,46 @@
 	public void aProductLoadsWhole() throws Exception
 	{
 		IPDProduct pd = Main.getBean(IPDProduct.class);
-		// ID -1 marks a product not yet stored; create returns the new ID, which is then loaded
-		// into a fresh object.
+		// createShirt stores a new product and returns its ID, which is then loaded into a fresh
+		// object.
+		long id = createShirt(pd);
+		Product loaded = new Product(id);
+		pd.load(loaded);
+		// The codes and the language-1 description show that load follows the reference IDs
+		// instead of leaving bare ID objects.
+		assertEquals("I21RED", loaded.getColor().getCode());
+		assertEquals("I21COT", loaded.getFabric().getCode());
+		assertEquals("Red", loaded.getColor().getDescription(new Language(1)).getDescription());
+
+	}
+
+	@Test
+	public void aLostPoolGarmentCarriesItsLoadedProduct() throws Exception
+	{
+		long id = createShirt(Main.getBean(IPDProduct.class));
+		insertPoolGarment(id, true);
+		UniqueItem garment = loadGarment();
+		// The garment's product arrives loaded as deeply as a product loaded directly, not just
+		// as its ID.
+		assertEquals("I21RED", garment.getProduct().getColor().getCode());
+		assertEquals("I21COT", garment.getProduct().getFabric().getCode());
+		assertEquals("Red", garment.getProduct().getColor().getDescription(new Language(1)).getDescription());
+		assertTrue("an open loss in the plant makes the garment lost", garment.isLost());
+	}
+
+	@Test
+	public void aPoolGarmentWithoutLossIsNotLost() throws Exception
+	{
+		long id = createShirt(Main.getBean(IPDProduct.class));
+		insertPoolGarment(id, false);
+		UniqueItem garment = loadGarment();
+		assertEquals("I21RED", garment.getProduct().getColor().getCode());
+		assertFalse("without a loss row in the plant the garment is not lost", garment.isLost());
+	}
+
+	/** ID -1 marks a product not yet stored; create returns the new ID. */
+	private static long createShirt(IPDProduct pd) throws Exception
+	{
 		Product p = new Product(-1);
 		p.setCode("I21SHIRT");
 		p.setActive(true);
@@ -124,15 +165,12 @@
 		p.setProductGroup(new ProductGroup(21016));
 		p.setEANNumber(-999);
 		p.setFulFillmentGroup(-999);
-		long id = pd.create(p);
-		Product loaded = new Product(id);
-		pd.load(loaded);
-		// The codes and the language-1 description show that load follows the reference IDs
-		// instead of leaving bare ID objects.
-		assertEquals("I21RED", loaded.getColor().getCode());
-		assertEquals("I21COT", loaded.getFabric().getCode());
-		assertEquals("Red", loaded.getColor().getDescription(new Language(1)).getDescription());
-
+		return pd.create(p);
+	}
+
+	/** Inserts pool garment 21031 for the product, with an open loss row only if openLoss is set. */
+	private static void insertPoolGarment(long productId, boolean openLoss) throws Exception
+	{
 		// These rows are inserted after create because the UNIQUEITEM row refers to the generated
 		// product ID.
 		try (Statement st = Transaction.getConnection().createStatement())
@@ -142,16 +180,21 @@
 			st.execute("insert into STAY (STAY_ID, STAYTYPE, STAYNR) values (21022, 1, 21)");
 			st.execute("insert into STATUS (STATUS_ID, STATUSTYPE, CODE) values (21023, 'UI', 'I21')");
 			st.execute("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, POOLITEM, BUSINESSUNIT_ID, STATUS_ID, STAY_ID, PRODUCT_ID, SIZEDEFINITION_ID, CUSTOMEROWNED)"
-					+ " values (21031, 'I21G1', 1, 21003, 21023, 21022, " + id + ", 21021, 'N')");
+					+ " values (21031, 'I21G1', 1, 21003, 21023, 21022, " + productId + ", 21021, 'N')");
 			st.execute("insert into UNIQUEITEMFIXEDINFO (UNIQUEITEM_ID) values (21031)");
-			// LOSSSTATUS 0 is the open loss that the final assertion relies on.
-			st.execute("insert into UNIQUEITEMLOSTINPLANT (UNIQUEITEMLOSTINPLANT_ID, UNIQUEITEM_ID, LOSSSTATUS) values (21032, 21031, 0)");
-		}
+			if (openLoss)
+			{
+				// LOSSSTATUS 0 is the open loss that the lost assertion relies on.
+				st.execute("insert into UNIQUEITEMLOSTINPLANT (UNIQUEITEMLOSTINPLANT_ID, UNIQUEITEM_ID, LOSSSTATUS) values (21032, 21031, 0)");
+			}
+		}
+	}
+
+	private static UniqueItem loadGarment() throws Exception
+	{
 		// The row has POOLITEM 1 and is read into a UniqueItemPool.
 		UniqueItem garment = new UniqueItemPool(21031);
 		Main.getBean(IPDUniqueItem.class).load(garment);
-		// The garment's product arrives loaded down to its color code, not just its ID.
-		assertEquals("I21RED", garment.getProduct().getColor().getCode());
-		assertTrue("an open loss in the plant makes the garment lost", garment.isLost());
+		return garment;
 	}
 }
